The book-page media test repeats low-level detail where it should read as a story. The walk to the page fragments is spelled out twice, the page-audio button is polled by two hand-written opposite conditions, pausing the app is a trick copied in two places, and turning to page 2 makes the reader translate pager positions into page numbers. Make the scenario state each step once and plainly, with every present check, wait time and order kept. The check that page 1 offers no audio should also say what went wrong when it fails.

The scenario opens book 101, looks at the links over page 1, moves to page 2, then plays an audio link and a video link. The steps are sound, but several are written as raw plumbing in the middle of the story. I want the test body to say what a reader does, and the mechanics to live beside the existing links and tap helpers, which already follow that pattern.

The first repetition is the chain from turning(activity) through getChildFragmentManager() to getFragments(). The loop in links uses it, and so does the first wait, which needs more than one fragment to exist. Both mean the same thing: the page fragments the pager holds right now. A small pages helper returning List<Fragment> gives that idea one home, and List and Fragment are already imported.

I considered letting pages return an empty list while the viewer fragment is missing, which would shorten the wait further. That would also change how links fails without a viewer: today the null from turning ends in a NullPointerException, and it would become the "is not shown" AssertionError. A tidy-up should not shift that, so the null check stays in the wait, and pages simply expects the viewer to be there. The short-circuit in the condition still protects the call.

The second repetition is the toolbar button. One wait asks for getVisibility() != View.VISIBLE and a later one for getVisibility() == View.VISIBLE, both for up to 3000 ms and both wrapped in assertTrue. They are one question with two expected answers. I fold them into assertPageAudioOffered, which takes the expected answer as a boolean and compares it with whether the button is visible.

The values work out the same. If the button is GONE on page 1, the present condition is true at once; the new one computes false == false, also true. If it stays VISIBLE there, the present condition is false until the 3000 ms pass and the assertion fails; the new one computes true == false and fails after the same wait. On page 2 the expected answer is true, so VISIBLE gives true and GONE gives false, exactly as now. INVISIBLE counts as not offered in both forms.

One thing does differ on purpose. The page 1 assertion has no message today, so a failure there shows a bare AssertionError and the reader must go to the line number. The shared helper needs a text for each answer, so page 1 gets "no page audio is offered", phrased as the expectation like its neighbour. The page 2 text, "the page's audio is offered", stays word for word.

Turning to page 2 is the most awkward spot. The test calls setCurrentItem(1, false) and then links(activity, 2), with a comment explaining that the two numbers mean the same page. The cause is that pager items count from 0 while the fragments' page indexes count from 1. I put the conversion into turnTo, which takes a page index, sets item pageIndex - 1 without smooth scrolling, and returns that page's link overlay. For turnTo(activity, 2) the pager receives item 1 and the lookup uses 2, just as the present pair does. Its comment keeps the explanation, now next to the subtraction it justifies.

The third repetition is the never-true condition handed to runUntil to let time pass, once for 600 ms after a tap and once for 1000 ms after the video player starts. It works, but only the first use explains itself. A settle helper names the intent and carries the explanation for both. I give it an int parameter because both present arguments are int literals, and an int is accepted whether runUntil takes an int or a long, so I need no assumption about its signature. Both durations stay as they are.

The nested casts that reach the VideoView are not duplicated, but they are the hardest expression in the scenario, and they sit between starting the player and the one fact being checked. I move them into shownVideoPath and give each level its own local, so the order of the descent is readable: the pdf_video container, its first child, then that child's first child. It is still evaluated only after the app has run for its second, so the timing of the check does not move, and the expected value remains the book's own path for 101-p2-film.mp4.

I leave some things alone. The two MotionEvent calls in tap look alike, but they differ in event time and action, and a wrapper with six arguments would hide more than it saves. The 3000 ms wait for the pages still ignores its result, since asserting it is a separate decision about what the test claims. I also avoid a general helper taking an arbitrary condition, because that would need to name the parameter type runUntil expects, which I would have to check first.

The file's opening description lists what the helpers do, so it should mention the two a reader meets beside links and tap. The button local in the test body disappears, because the new assertion looks the view up itself. That lookup now happens once per check rather than once for the whole test; both go to the same activity by the same id, so they probably find the same view.

No separate test is needed for test helpers, since the scenario exercises every one of them: both answers of the audio assertion, the turn to page 2, both pauses and the video path. What matters is that the checks survive intact. Page 1 must still have 0 overlay children and page 2 must have 2, the button must reach each state within 3000 ms, and the player must hold the book's file path and not be finishing.

@@ -4,8 +4,9 @@
  * left-right turning fragment. Setup starts the server, binds the page media service and installs
  * a media info provider on the shadow media player, so every data source the app prepares is
  * recorded in played. The links helper finds a shown page fragment by its page index and returns
- * its link overlay. The tap helper sends a down/up pair through the gesture view at the target's
- * centre and then lets the app run. The server is stopped after each test.
+ * its link overlay; turnTo turns the pager to the page first. The tap helper sends a down/up pair
+ * through the gesture view at the target's centre and then lets the app run, which settle does on
+ * its own. The server is stopped after each test.
  */
 package com.bravano.vvportal;
 
@@ -96,16 +97,42 @@
     }
 
     /**
+     * The fragments the pager holds at this moment. The viewer fragment has to be there already.
+     */
+    private static List<Fragment> pages(BookActivity activity) {
+        return turning(activity).getChildFragmentManager().getFragments();
+    }
+
+    /**
      * Only the pager's child fragments that already exist are searched. A page that is not built
      * fails the test with an AssertionError instead of returning null.
      */
     private static ViewGroup links(BookActivity activity, int pageIndex) {
-        for (Fragment f : turning(activity).getChildFragmentManager().getFragments()) {
+        for (Fragment f : pages(activity)) {
             if (f instanceof BookPageFragment && ((BookPageFragment) f).getPageIndex() == pageIndex) {
                 return f.getView().findViewById(R.id.rl_media);
             }
         }
         throw new AssertionError("page " + pageIndex + " is not shown");
+    }
+
+    /**
+     * Turns the pager to the page with this page index and returns the page's link overlay. Pager
+     * items count from 0, the fragments' page indexes from 1.
+     */
+    private static ViewGroup turnTo(BookActivity activity, int pageIndex) {
+        ((ViewPager) turning(activity).getView()).setCurrentItem(pageIndex - 1, false);
+        return links(activity, pageIndex);
+    }
+
+    /**
+     * Asserted through runUntil, so the toolbar's page-audio button has up to 3 s to reach the
+     * expected state.
+     */
+    private static void assertPageAudioOffered(BookActivity activity, boolean offered) {
+        View bgm = activity.findViewById(R.id.btn_page_bgm);
+        assertTrue(offered ? "the page's audio is offered" : "no page audio is offered",
+                AppRun.runUntil(() -> (bgm.getVisibility() == View.VISIBLE) == offered, 3000));
     }
 
     /** A finger's tap on the page at the middle of the view, as the page's gesture view gets it. */
@@ -119,9 +146,27 @@
         long down = SystemClock.uptimeMillis();
         gestures.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         gestures.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // A condition that is never true makes runUntil spend its whole 600 ms, giving the app
-        // time to handle the tap.
-        AppRun.runUntil(() -> false, 600);
+        // Gives the app time to handle the tap.
+        settle(600);
+    }
+
+    /**
+     * Lets the app run for the given time: a condition that is never true makes runUntil spend
+     * the whole of it.
+     */
+    private static void settle(int millis) {
+        AppRun.runUntil(() -> false, millis);
+    }
+
+    /**
+     * The path the full-screen player's VideoView was given. The view sits two levels inside the
+     * pdf_video container, as its first child's first child.
+     */
+    private static String shownVideoPath(PDFVideoActivity player) {
+        ViewGroup container = player.findViewById(R.id.pdf_video);
+        ViewGroup frame = (ViewGroup) container.getChildAt(0);
+        VideoView view = (VideoView) frame.getChildAt(0);
+        return Shadows.shadowOf(view).getVideoPath();
     }
 
     @Test
@@ -132,23 +177,17 @@
         BookActivity activity = (BookActivity) AppRun.openBook(main, BOOK, 11)[1].get();
         // Waits until the pager holds more than one page fragment, so pages 1 and 2 both exist
         // before either is looked up.
-        AppRun.runUntil(() -> turning(activity) != null && turning(activity).getChildFragmentManager().getFragments().size() > 1, 3000);
-        View bgm = activity.findViewById(R.id.btn_page_bgm);
+        AppRun.runUntil(() -> turning(activity) != null && pages(activity).size() > 1, 3000);
 
         // Page 1 has no links: nothing lies over it and the toolbar offers no page audio.
         assertEquals(0, links(activity, 1).getChildCount());
-        // Asserted through runUntil, so the page-audio button has up to 3 s to reach its hidden
-        // state.
-        assertTrue(AppRun.runUntil(() -> bgm.getVisibility() != View.VISIBLE, 3000));
-
-        ((ViewPager) turning(activity).getView()).setCurrentItem(1, false);
-        // Pager item 1 is looked up as page index 2, because the fragments' page indexes count
-        // from 1.
-        ViewGroup page2 = links(activity, 2);
+        assertPageAudioOffered(activity, false);
+
+        ViewGroup page2 = turnTo(activity, 2);
         // One overlay child per link on page 2: child 0 is the audio link and child 1 the video
         // link.
         assertEquals(2, page2.getChildCount());
-        assertTrue("the page's audio is offered", AppRun.runUntil(() -> bgm.getVisibility() == View.VISIBLE, 3000));
+        assertPageAudioOffered(activity, true);
 
         // The audio link: its file, unlocked, plays through the page media service.
         LinkItemView audio = (LinkItemView) page2.getChildAt(0);
@@ -176,12 +215,9 @@
         Intent video = Shadows.shadowOf(activity).getNextStartedActivity();
         assertNotNull("the video opens", video);
         PDFVideoActivity player = (PDFVideoActivity) AppRun.start(video).get();
-        AppRun.runUntil(() -> false, 1000);
-        // The VideoView sits two levels inside the pdf_video container, as its first child's first
-        // child.
-        VideoView view = (VideoView) ((ViewGroup) ((ViewGroup) player.findViewById(R.id.pdf_video)).getChildAt(0)).getChildAt(0);
+        settle(1000);
         // The player gets the book's own file path, not the temp copy that the audio played from.
-        assertEquals(FilePaths.getBookFilePath(BOOK, "101-p2-film.mp4"), Shadows.shadowOf(view).getVideoPath());
+        assertEquals(FilePaths.getBookFilePath(BOOK, "101-p2-film.mp4"), shownVideoPath(player));
         // After a second of running, the player must not have closed itself.
         assertFalse(player.isFinishing());
     }
